While the loading dialog of a TFragment screen is up, the back key always closes it, and the screen never learns that this happened. A screen in the middle of work that must not be interrupted cannot keep the dialog in place, and a screen that could stop its work gets no signal to do so. Let each screen decide whether the back key may close its loading dialog, and tell the screen once when the user does close it that way. Screens that choose nothing must behave as they do today.

The back key handling for the loading dialog lives in DismissOnBackKeyListener. Its onKey checks only for KeyEvent.KEYCODE_BACK, calls fragment.dismiss() and returns true; every other key returns false. The listener is given only the DialogFragment, and LoadingMessageBinder is given only the message, so nothing about the screen that is loading can influence the result. The dialog is also created with outCancel = false, which makes the back key the user's one deliberate way out, and that way out is hard-wired.

Two things are missing, and they belong together. A screen needs to say whether the user may leave the loading state, and if so it needs to hear about it. Dismissing the dialog does nothing to the work behind it, so without a signal a screen carries on as if the user were still waiting. I therefore want an open property, isLoadingCancelable, which is true by default, and an open function, onLoadingCanceled, which is empty by default. This matches how the class already offers isFakeStatusBar, isDarkStatusBar and onInitData to subclasses.

The setting travels as a constructor parameter: showLoadingDialog reads isLoadingCancelable when it builds the LoadingMessageBinder, and the binder hands the value to the listener. Reading it at that moment means that a subclass can override it with a getter and give a different answer for each dialog. Both classes are public, so both new parameters default to true, and source code that constructs them with one argument still compiles and keeps a back key that dismisses.

For the signal, the obvious alternative is to pass a lambda into the binder. I prefer not to, because the binder is a nested class that holds only a String, and a lambda would tie it to one particular screen instance. It is probably kept by the dialog across recreation, which I would have to check, and a captured screen would be wrong there. The dialog is shown with childFragmentManager, so its parentFragment is the TFragment that showed it. The listener can look that up when the key arrives, with a safe cast, so a dialog shown from somewhere else simply notifies nobody.

The key events need care. One press of the back key can reach onKey as an ACTION_DOWN and then an ACTION_UP, and a held key repeats the down event. Today each of those calls fragment.dismiss() again, which is harmless, but a callback fired several times would not be. I do not want to react to only one of the two actions, because that could change which event closes the dialog. Instead the listener remembers that it has already dismissed, so the first back event does the work and later ones are only consumed.

Take a screen that leaves the defaults alone and a KEYCODE_BACK down event. Under the present lines the dialog is dismissed and onKey returns true. Under the new ones the same happens, and then onLoadingCanceled runs and does nothing. If the up event still arrives, the result is true again, without a second call. Now take a screen where isLoadingCancelable is false: at present the same key closes its dialog, whereas afterwards onKey returns true and the dialog stays. KEYCODE_VOLUME_UP returns false in every case.

Returning true for a blocked back key matters. If onKey returned false there, the key would go on to the dialog's own handling, which might close the dialog after all. I also fetch the parent fragment before calling dismiss(), so the lookup does not depend on how far the removal has got. The comments that promise an unconditional dismissal on the back key have to change with the behaviour.

Tests should pin down four things: the default still dismisses on back, a down event followed by an up event calls onLoadingCanceled exactly once, a screen with isLoadingCancelable set to false keeps its dialog and gets no call, and other keys still pass through. A dialog whose parent is not a TFragment should dismiss without failing.

@@ -47,11 +47,16 @@
     private var savedState: Bundle? = null
     open val isFakeStatusBar = false
     open val isDarkStatusBar = false
+    /**
+     * Whether the back key may close the loading dialog. Read each time the dialog is shown; when
+     * false, the dialog stays until the loading flag is cleared.
+     */
+    open val isLoadingCancelable = true
 
     val className = this::class.java.name
     /**
      * Hides any tracked dialog first, so only one loading dialog is tracked at a time; outside
-     * taps do not cancel it, but the back key does.
+     * taps do not cancel it, and the back key does so only if [isLoadingCancelable] is true.
      */
     private fun showLoadingDialog(message: String) {
         hideLoadingDialog()
@@ -60,23 +65,39 @@
             dimAmount = 0.2f,
             outCancel = false,
             animStyle = DialogResources.BaseDialogLoading,
-            viewConverter = LoadingMessageBinder(message)
+            viewConverter = LoadingMessageBinder(message, isLoadingCancelable)
         )
         dialog.show(childFragmentManager)
         loadingDialog = dialog
     }
     /**
-     * Puts the message into the loading layout and makes the back key dismiss the dialog.
-     */
-    class LoadingMessageBinder(private val message: String) : BaseDialogView() {
-        class DismissOnBackKeyListener(private val fragment: DialogFragment) : DialogInterface.OnKeyListener {
+     * Puts the message into the loading layout and makes the back key dismiss the dialog, or do
+     * nothing when cancelable is false.
+     */
+    class LoadingMessageBinder(
+        private val message: String,
+        private val cancelable: Boolean = true
+    ) : BaseDialogView() {
+        class DismissOnBackKeyListener(
+            private val fragment: DialogFragment,
+            private val cancelable: Boolean = true
+        ) : DialogInterface.OnKeyListener {
+            private var dismissed = false
+
             /**
-             * Consumes only the back key by dismissing the dialog; every other key returns false
-             * and passes through.
+             * Consumes only the back key, dismissing the dialog and telling the TFragment that
+             * shows it if cancelable is true; every other key returns false and passes through.
              */
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss()
+                    // One press can deliver several events (down, repeats, up); only the first
+                    // one dismisses and notifies.
+                    if (cancelable && !dismissed) {
+                        dismissed = true
+                        val host = fragment.parentFragment as? TFragment<*, *>
+                        fragment.dismiss()
+                        host?.onLoadingCanceled()
+                    }
                     return true
                 }
                 return false
@@ -85,10 +106,15 @@
 
         override fun convertView(view: View, fragment: DialogFragment) {
             view.findViewById<TextView>(IdResources.loading_message).text = message
-            fragment.dialog?.setOnKeyListener(DismissOnBackKeyListener(fragment))
+            fragment.dialog?.setOnKeyListener(DismissOnBackKeyListener(fragment, cancelable))
         }
     }
     protected open fun onInitData(savedInstanceState: Bundle?) = Unit
+    /**
+     * Called once when the user closes the loading dialog with the back key, so that the screen
+     * can stop the work behind it. Not called when the loading flag hides the dialog.
+     */
+    protected open fun onLoadingCanceled() = Unit
     @MainThread
     private fun obsLoading(vm: BaseViewModel) {
         // Observes with the view lifecycle, so the observer is dropped when the view is destroyed
